A screen that shows selectable photos has no way to check or uncheck all of them at once, so changing a large selection means tapping each photo. Let screens set every photo's state in one call, with the checkboxes following, and find out whether everything is currently checked, so that they can offer a "select all" control.

The checked state lives in `selected`, a private list with one Boolean per data position. `setAllSelected` already clears that list and refills it with whatever `selectedVal` it receives, so the bulk operation exists, but it is private too. A fragment can therefore neither uncheck everything nor ask whether everything is checked. `PhotoLibraryFragment` passes `needSync` as the second constructor argument, so it is probably the screen that would want such a control.

I want a public `selectAll(selectedVal)` that reuses `setAllSelected` with the adapter's own `data`, and a read-only `isAllSelected`. Simply making `setAllSelected` public is not enough: it takes a list from the caller, which could differ in length from the adapter's data, and it only changes flags, so visible checkboxes would keep their old state. `selectAll` therefore also calls `notifyDataSetChanged()`. This rebinds every visible cell and probably loads its photo again, which I accept for a deliberate bulk action. I prefer an explicit Boolean to a toggle, because the screen can then decide what a partly checked list should turn into.

Take three photos with the flags true, false, true. Today a screen has no call that turns these into three false values. With the new method, `selectAll(false)` gives false, false, false, and `selectAll(true)` gives true, true, true. `isAllSelected` is false for the mixed flags and after `selectAll(false)`, and true after `selectAll(true)`.

The empty list needs care, because `all` returns true on an empty collection and a "select all" control would then look checked with no photos behind it. I require `selected.isNotEmpty()` as well, so `isAllSelected` is false there. The comment on `selected` names only `setList` as the point where the flags are rebuilt, so it has to mention `selectAll` too. A test should pin down the mixed, all-checked, all-unchecked and empty cases, and that `selectedPhotos` is empty after `selectAll(false)`. It should also check that rebinding a recycled cell leaves the new flags intact.

@@ -22,9 +22,15 @@
 class PhotoDisplayAdapter(private val photoSize: Int,
                           private val selectable: Boolean) : BaseQuickAdapter<PhotoDisplayVO, BaseViewHolder>(R.layout.assessment_item_photo_display) {
     /**
-     * Holds one flag per data position and is rebuilt on every setList.
+     * Holds one flag per data position and is rebuilt on every setList and selectAll.
      */
     private val selected = ArrayList<Boolean>()
+
+    /**
+     * True when there is at least one photo and every photo is checked.
+     */
+    val isAllSelected: Boolean
+        get() = selected.isNotEmpty() && selected.all { it }
 
     val selectedPhotos: List<PhotoDisplayVO>
         get() {
@@ -70,6 +76,15 @@
         }
     }
 
+    /**
+     * Checks or unchecks every photo at once.
+     */
+    fun selectAll(selectedVal: Boolean) {
+        setAllSelected(data, selectedVal)
+        // The flags alone do not move the checkboxes, so the visible cells are bound again.
+        notifyDataSetChanged()
+    }
+
     private fun setAllSelected(data: List<PhotoDisplayVO>, selectedVal: Boolean) {
         selected.clear()
         for (i in data.indices) {
